The bottom strip of the user tile is hard to read. Its white text lies directly on the profile photo, so a bright picture swallows it. A long name or country wraps, which makes the strip taller and can split the age from the name.

Name, country and status should be readable over any photo, and each text should keep to one line. Anything too long is shortened, but the age always stays visible. Darkening the photo's lower edge is fine. The status word may turn white if its colour cue remains beside it. Texts and taps stay as they are.

The strip at the bottom of the tile is a Row aligned to BottomCenter with 8 dp of padding and nothing behind it. Name, age and country are drawn in Color.White, so whatever the photo contains in that area is their background. On a white photo the contrast is 1:1 and the text simply disappears. The tile cannot choose its photos, so readability has to come from the strip.

The second weakness is width. The tile is 150 dp wide. The tile's own horizontal padding takes 8 dp, the strip's padding 16 dp, the avatar 24 dp and the column's start padding 8 dp, which leaves at most 94 dp for text. None of the Text calls sets maxLines, so a long value wraps. Because the strip is anchored at the bottom, each extra line pushes the name further up the photo.

Name and age suffer most, because they are one string: info?.userName + "," + calculateAge(...). Take the name "Alexandria Montgomery" with age 31. At 10 sp bold, "Alexandria Montgomery,31" is probably wider than 94 dp, so it breaks at the space and "Montgomery,31" lands on a second line. Simply putting maxLines = 1 with an ellipsis on that string would be worse, because the age sits at the end and would be the first thing cut off.

So I split that line into two texts inside NameAndAge. The name has weight(1f, fill = false) and the age has no weight. A Row measures unweighted children first, so ",31" gets its full width and the name shares what is left, ending in an ellipsis if necessary. With fill = false a short name keeps its natural width, so "Mia" and 25 still read as "Mia,25" with no gap before the comma.

For the background I want a dark scrim, not a text shadow. A shadow helps a little at the glyph edges, but at 9 or 10 sp it mostly blurs the letters. A scrim gives a contrast I can calculate. With black at alpha 0.8, a pure white photo becomes #333333, and white text on it has a ratio of about 12.6:1. Any darker photo only improves on that.

A hard-edged dark band would look like a separate bar, so the scrim should fade into the photo. A plain gradient over the whole strip has a flaw, though: the name is the top line and would sit in the weakest part. I therefore end the gradient at a fixed StripFadeHeight of 24 dp. A vertical gradient clamps by default, so everything below endY has the full scrim colour, however tall the strip is.

The Row's top padding uses the same StripFadeHeight, so the text starts exactly where the scrim reaches full strength. Sharing one value matters here, because a longer fade with the old padding would put the name back on a half-transparent background. The other three sides keep their 8 dp, so the content does not move relative to the tile's bottom edge. I also add fillMaxWidth so that the scrim is sure to span the tile's content area.

The status word needs separate thought. It is currently drawn in statusColor, and the existing comment says that "ONLINE" is shown in red. If that is plain Color.Red, it has about 4:1 on white, but only about 3.2:1 on #333333. The scrim would therefore make red text harder to read on bright photos, which is the opposite of the aim.

I solve this by separating the word from the colour. StatusLabel draws a 5 dp dot in the status colour and puts the word in white beside it. A ratio of about 3.2:1 is acceptable for a small graphic, while the word gets the same high contrast as the other texts. I leave the colour rule alone: the dot still follows the raw value, so "ONLINE" reads "Online" with a red dot, just as it reads "Online" in red now. Whether that match should ignore case is a separate question.

A null status becomes empty text today, so nothing is visible in that place. If the dot were drawn regardless, such a user would suddenly have a coloured mark with no word. StatusLabel therefore draws the dot only when the label is not empty. The caller still passes Modifier.weight(0.5f), so the split with the badge, or the full width when the badge is hidden, is unaffected.

The call-state badge has the same wrapping problem on a smaller scale. Its text fills the badge and has no line limit, so a status text wider than half the row would wrap inside it. Limiting it to one line with an ellipsis is enough. It has its own background colour, so the scrim changes nothing for its contrast.

White colour, one line, ellipsis and the empty TextStyle are now common to four texts, so they belong in one private StripText. Only size and weight vary, with 10 sp and no explicit weight as defaults, which matches the present country line. The country keeps its 8 dp end padding. I considered scaling the font down to fit, but 10 sp is already small, and neighbouring tiles would end up with different text sizes.

What the texts say does not change. A missing name still prints as "null" and a missing year still goes to calculateAge as 0, because deciding what an incomplete profile should display is a different matter. The scrim is only drawn and takes no input, so a tap on the strip still reaches whatever handles it now. One thing does differ for the semantics tree: name and age become two nodes. A UI test that looks for the combined string would need to look for both parts, and I still have to check whether any such test exists.

A Compose test should pin the behaviour that is easiest to lose. With a very long name, the node for the age must be displayed and lie within the tile's bounds, and the strip must be as tall as it is with a short name. A long country should leave the height unchanged too. With a null status no dot should appear. The scrim is best covered by a screenshot over a plain white image, where every line of the strip should be readable.

@@ -1,7 +1,9 @@
 /*
  * Draws one user tile for the one-to-one list: a 150 by 200 dp bordered card filled with the
  * profile image, voice and video buttons stacked top-right, and a bottom strip with avatar, name
- * and age, country, online status and a call-state badge. Every value is read from the nullable
+ * and age, country, online status and a call-state badge. The strip lies on a dark scrim that
+ * fades into the image, and each of its texts keeps to one line, so a long name or country is
+ * shortened with an ellipsis. Every value is read from the nullable
  * Info through safe calls, and the tile keeps no state of its own. Taps are only passed out
  * through the three callbacks. The voice and video callbacks also receive the row index and
  * data.endpointType unchanged, so the caller can tell which row and endpoint were tapped.
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -39,6 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +54,13 @@
 import com.lanrotia.lanrotia.ui.new_ui.imagecontent.GetImageFromCoilMini
 import com.lanrotia.lanrotia.ui.new_ui.util.calculateAge
 import com.lanrotia.lanrotia.ui.new_ui.util.status
+
+// Dark enough that even a pure white photo ends up as #333333 behind the white text.
+private val StripScrimColor = Color.Black.copy(alpha = 0.8f)
+
+// The height over which the scrim fades in. It is also the strip's top padding, so the text starts
+// only where the scrim has reached its full strength.
+private val StripFadeHeight = 24.dp
 
 @Composable
 fun UserItemRow(
@@ -143,7 +156,13 @@
             }
         }
 
-        Row(modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
+        // The scrim comes before the padding, so it covers the strip from edge to edge. It is only
+        // drawn and handles no input, so it does not intercept taps.
+        Row(modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .stripScrim()
+            .padding(start = 8.dp, top = StripFadeHeight, end = 8.dp, bottom = 8.dp)
             , horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             GetImageFromCoilMini(imageUrl = imageUrl.toString(), modifier = Modifier
                 .size(24.dp)
@@ -156,19 +175,13 @@
                 .padding(start = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                 // A missing birth year is passed to calculateAge as 0.
-                Text(
-                    text = info?.userName + "," + calculateAge(date ?: 0),
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = TextStyle()
+                NameAndAge(
+                    name = "${info?.userName}",
+                    age = "${calculateAge(date ?: 0)}"
                 )
-                Text(
+                StripText(
                     text = displayCountry,
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    modifier = Modifier.padding(end = 8.dp),
-                    style = TextStyle()
+                    modifier = Modifier.padding(end = 8.dp)
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -177,15 +190,12 @@
                 ) {
 
                     // The status label is normalised for display, so "ONLINE" becomes "Online" and
-                    // null becomes empty text. The colour, however, still comes from the raw
-                    // value, so "ONLINE" is shown in red.
-                    Text(
-                        text = info?.profile?.onlineStatus?.lowercase()?.replaceFirstChar { it.uppercase() } ?: "",
-                        color = statusColor,
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.weight(0.5f),
-                        style = TextStyle()
+                    // null becomes empty text. The colour of the dot, however, still comes from
+                    // the raw value, so "ONLINE" gets a red dot.
+                    StatusLabel(
+                        label = info?.profile?.onlineStatus?.lowercase()?.replaceFirstChar { it.uppercase() } ?: "",
+                        dotColor = statusColor,
+                        modifier = Modifier.weight(0.5f)
                     )
 
                     // The badge is hidden only for exactly "offline". While it is shown, the two
@@ -222,6 +232,8 @@
                                 .fillMaxSize()
                                 .background(Color(0xFF6F5E5E)),
                             textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(fontWeight = FontWeight.Bold)
                         )
                     }
@@ -233,3 +245,83 @@
 
     }
 }
+
+// Darkens the image behind the strip. The gradient runs from transparent at the top edge to
+// StripScrimColor at StripFadeHeight. Below that it is clamped, so the rest of the strip gets the
+// full scrim colour however tall it is.
+private fun Modifier.stripScrim(): Modifier = drawWithCache {
+    val fade = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, StripScrimColor),
+        startY = 0f,
+        endY = StripFadeHeight.toPx()
+    )
+    onDrawBehind {
+        drawRect(brush = fade)
+    }
+}
+
+// One line of white text for the strip. Text that does not fit ends in an ellipsis instead of
+// wrapping, so the height of the strip does not depend on the length of its values.
+@Composable
+private fun StripText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 10.sp,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+        style = TextStyle()
+    )
+}
+
+// The age has no weight, so the row measures it first and it always keeps its full width. The name
+// gets what is left and is shortened when needed. With fill = false a short name takes only its own
+// width, so the age follows it directly.
+@Composable
+private fun NameAndAge(name: String, age: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StripText(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold
+        )
+        StripText(
+            text = ",$age",
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// The colour is carried by the dot and the word stays white, because red text would be hard to
+// read on the scrim. An empty label gets no dot, so an unknown status shows nothing at all.
+@Composable
+private fun StatusLabel(label: String, dotColor: Color, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (label.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .background(dotColor, CircleShape)
+            )
+        }
+        StripText(
+            text = label,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
